A mode entry cannot be shown as disabled today. Every instance is forced to enabled = true, and no argument can change it. The row that draws the entry still reads the enabled flag, so the flag never does anything. Bit 32 of the defaults mask, which callers already set, is also undocumented.

A screen needs to be able to list a mode that is temporarily unavailable, for example a control that does not apply to the current content, without hiding it. Existing callers must build exactly the same entries as before.

Right now the single constructor takes a defaults mask, the click handler, the label, text, onLabel, icon and two booleans, on and numeric. It clears icon, text and onLabel to null when bits 4, 8 and 128 are set. It forces on and numeric to false when bits 16 and 64 are set. Then it assigns this.enabled = true without condition. The comment beside that assignment says so openly: enabled has no parameter, so it never makes two instances differ. The header comment says the same thing.

That is the gap. The class carries an enabled field, and equals, hashCode and toString all include it. The subtitle row reads modeItem.enabled into a local next to on and numeric, so the drawing code probably already does something with it. No caller can ever set it to anything but true, so that path in the row can never be reached. A mode that exists but cannot be used at the moment has to be dropped from the list, or shown as if it worked.

The defaults mask has a hole as well. The documented bits are 4, 8, 16, 64 and 128, and 32 is missing. Every entry built in the speed content sets bit 32. The masks there are 180, 232, 104, 228 and 232, and each one contains 32. Bit 32 sits exactly where enabled falls in the field order, between on (16) and numeric (64). So it is almost certainly the "use the default enabled value" bit, which the current constructor simply ignores. I want to make that meaning real and write it down, instead of leaving a stray bit.

The plan is a second public constructor that takes an explicit enabled argument. I put it between on and numeric so the parameter order follows the field order. In that constructor, bit 32 replaces the passed value with the default true. This mirrors how bits 16 and 64 replace on and numeric with false. The existing eight-argument constructor stays, with the same signature, and delegates with enabled fixed to true. Whether bit 32 is set or not, the delegation then produces true, just as today.

I considered adding enabled as a ninth parameter to the only constructor. That would break every call site in the speed content and any other caller. I also considered a separate method that returns a disabled copy. That adds a second way to build the object and pulls in copy-style logic this class does not need. An overload keeps the defaults-mask convention in one place and leaves current callers untouched.

The overloads have different arities, eight and nine parameters after counting, so calls cannot be ambiguous. The eight-argument calls in the speed content still resolve to the original constructor. Java requires the delegating this(...) call to be the first statement, and it is the only statement. The null check on onClick moves into the longer constructor. It still runs after the defaults are applied and before any field is assigned, and it passes the same "onClick" name, so a null handler fails exactly as before.

Here is an example under the present lines. new ModeItem(232, onStop1, "句停", null, null, icon, stop1, false) clears text (bit 8) and onLabel (bit 128) to null, forces numeric to false (bit 64), ignores bit 32, and sets enabled to true. Under the new lines, the same call delegates with enabled true. The longer constructor sees bit 32 and resolves enabled to true again. The other fields are unchanged, so the resulting object is equal to today's, with the same hashCode and the same toString.

Now a new call: defaults 0 with enabled false, for example new ModeItem(0, handler, "说话人", null, null, icon, false, false, false). Today this is impossible. Under the new lines it yields enabled = false, and toString prints "enabled=false". The same call with defaults 32 yields enabled = true, because a default bit overrides the passed value, just as defaults 12 clears icon and text whatever was passed. I keep that precedence on purpose, so that all bits behave the same way.

Equality changes only for instances that could not exist before. Two items that match in everything except enabled now compare unequal, because equals already checks this.enabled != item.enabled. hashCode already folds enabled in through the a_2.d call, so those two items probably hash differently too, although that is not required. Nothing in equals, hashCode or toString needs new code. The order of fields and the null handling stay as they are.

Some comments become false and must be fixed. The header says the constructor sets enabled to true for every instance. The bit comment lists the default bits without 32. The inline note in the constructor says enabled has no parameter. I rewrite all three. I also add a short comment at the enabled field saying when it can be false. A disabled entry still keeps its onClick. Whether a tap is ignored is for the row drawing code to decide, probably based on enabled, and that still has to be checked on the drawing side. This class only describes the entry.

Edge cases. A mask containing bit 32 together with enabled false gives true, and I state that in the comment so nobody is surprised. Bits outside the documented set, such as 1 and 2, are still ignored as before. Nothing rejects them, so callers passing odd masks keep working. The on flag and enabled are independent. A disabled entry can still be shown as on, which suits a mode that is active but locked.

A test should pin down four things. First, the eight-argument constructor gives enabled true for masks with and without bit 32. Second, the nine-argument one gives false for mask 0 with enabled false and true for mask 32 with enabled false. Third, equals tells apart two entries that differ only in enabled. Fourth, a null onClick still fails through S3.j_2.f from both constructors. A toString check on a disabled entry, expecting ", enabled=false, numeric=", would cover the field order.

@@ -1,20 +1,31 @@
 /*
  * Immutable description of one mode entry: a label, a click handler, an optional icon, text and
- * on-label, and three booleans. The constructor replaces chosen arguments with defaults by bit,
- * sets enabled to true for every instance and passes onClick to S3.j_2.f. equals, hashCode and
- * toString all use the eight fields in the same order, and a null icon, text or onLabel counts as
- * a value of its own.
+ * on-label, and three booleans. Both constructors replace chosen arguments with defaults by bit
+ * and pass onClick to S3.j_2.f. The shorter constructor always leaves the entry enabled; the longer
+ * one takes enabled explicitly, so an entry can be listed but marked unavailable. equals, hashCode
+ * and toString all use the eight fields in the same order, and a null icon, text or onLabel counts
+ * as a value of its own.
  */
 package app.controls;
 
 public final class ModeItem {
-   // Bits of defaults select the default icon (4), text (8), on (16), numeric (64) and onLabel (128).
+   // Bits of defaults select the default icon (4), text (8), on (16), enabled (32), numeric (64) and
+   // onLabel (128). This form has no enabled parameter and always builds an enabled entry, with or
+   // without bit 32.
    public ModeItem(int defaults, R3.a_2 onClick, String label, String text, String onLabel, k0.g_2 icon, boolean on, boolean numeric) {
+      this(defaults, onClick, label, text, onLabel, icon, on, true, numeric);
+   }
+
+   // Same bits as above. Bit 32 restores the default enabled value of true, so a disabled entry is
+   // built by passing enabled false with bit 32 clear.
+   public ModeItem(int defaults, R3.a_2 onClick, String label, String text, String onLabel, k0.g_2 icon, boolean on, boolean enabled, boolean numeric) {
       // Each default bit overrides the passed value whatever it was. For example, defaults 12
-      // clears both icon and text to null but keeps on, numeric and onLabel as given.
+      // clears both icon and text to null but keeps on, enabled, numeric and onLabel as given, and
+      // defaults 32 makes the entry enabled even when enabled is passed as false.
       icon = (defaults & 4) != 0 ? null : icon;
       text = (defaults & 8) != 0 ? null : text;
       on = (defaults & 16) != 0 ? false : on;
+      enabled = (defaults & 32) != 0 ? true : enabled;
       numeric = (defaults & 64) != 0 ? false : numeric;
       onLabel = (defaults & 128) != 0 ? null : onLabel;
       S3.j_2.f(onClick, "onClick");
@@ -23,8 +34,8 @@
       this.icon = icon;
       this.text = text;
       this.on = on;
-      // enabled has no parameter and is always true, so it never makes two instances differ.
-      this.enabled = true;
+      // A disabled entry keeps its onClick; whether a tap is ignored is up to the row that draws it.
+      this.enabled = enabled;
       this.numeric = numeric;
       this.onLabel = onLabel;
    }
@@ -34,6 +45,8 @@
    public final k0.g_2 icon;
    public final String text;
    public final boolean on;
+   // False only when the longer constructor gets enabled false and bit 32 is clear. It is independent
+   // of on, so an entry can be active and unavailable at the same time.
    public final boolean enabled;
    public final boolean numeric;
    public final String onLabel;
